Switching between the earned and used point tabs refreshes the whole reward points list. The header is bound again, including its name, balance and card image, although only the selected button changes, and the history rows swap without any item animation.

A tab switch should leave the rest of the header alone, update just the button selection, and replace only the history rows, which may then animate. Opening the tab that is already shown should still refresh everything. The history may be read from the data model when the adapter is created and whenever a tab is opened, instead of on every bind.

The two public methods, openEarnPointTab and openUsePointTab, both set currentTab and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. The header is one of those rows, even though the comment beside the call already says that the header is the one row whose view type a tab switch cannot change.

The cost falls mostly on the header. Its bindView sets the user name and the balance, picks the card image from the VIP flag and finally sets isSelected on the two buttons. On a tab switch only that last step has a different result. A full refresh also rules out item animations here, because the default animator has nothing to match old rows against, so one list simply jumps to the other.

The fix follows from what a tab switch really is. The header stays at position 0, every history row of the old tab goes away, and every history row of the new tab arrives. RecyclerView has an exact notification for each of these: notifyItemChanged for the header, notifyItemRangeRemoved for the old rows and notifyItemRangeInserted for the new ones.

I consider DiffUtil and decide against it. A diff earns its cost when two lists share items, but an earned row and a used row have different view types and come from different lists, so none of them can be the same item. The diff would compare everything only to conclude that all history rows are replaced, which I already know.

Range notifications are strict about counts, though. The number of rows reported as removed has to match what RecyclerView was last told. Today getItemCount reads the size of eraningPoints or usePoints live from the model on every call. If one of those lists changed between two calls, a removal count computed at switch time could disagree with the earlier one, and RecyclerView reports that as an inconsistency. I therefore keep a rows list that is rebuilt only in openTab, right before the notifications go out.

That list also tidies up the position logic. At present getItemCount, getItemViewType and onBindViewHolder each work out separately which list is active, and binding needs `!!` plus a `position - 1` shift that is only correct because getItemCount agrees with it. With a Row per position, the count is rows.size, the view type is stored in the row, and binding takes the model straight from the row. The null list is handled once, in buildRows, where it becomes zero history rows.

For the header, notifyItemChanged carries a payload, PAYLOAD_TAB. The three-argument onBindViewHolder checks that the holder is a HeaderVH and that every payload is this one, and then calls only bindTab. Any other case goes to super, which ends up in the ordinary two-argument bind. The payload matters for a second reason: without it, the default animator may cross-fade two header holders, which would make the header flash on each switch.

A header that is not attached when the switch happens needs no special care. RecyclerView then delivers an empty payload list, so the holder gets a full bind, and bindView still does both parts: bindSummary for the name, balance, totals and card, and bindTab for the buttons. Keeping bindView with its current signature also means that any other use of HeaderVH continues to compile.

Opening the tab that is already shown is a separate case. Removing and inserting the same rows would animate a list that has not changed. Returning early would be cheaper, but today this call also picks up anything that was altered in the model, and whether the model is ever altered after construction still has to be checked elsewhere. So openTab rebuilds the rows and keeps notifyDataSetChanged for that case, which is what the host gets now.

Take a model with three earned points and two used points, with the earn tab open. Under the present lines getItemCount returns 4, and opening the use tab makes it 3 with everything invalidated, header included. Under the new lines rows goes from size 4 to size 3, and the notifications are a change at position 0 with the payload, a removal of 3 rows from position 1 and an insertion of 2 rows at position 1. The arithmetic agrees: 4 minus 3 plus 2 is 3.

Now let usePoints be null in the same model. The count today falls from 4 to 1 and only the header remains. With the new lines buildRows returns just Row.Header, the 3 earned rows are reported as removed, and nothing is reported as inserted because the new history count is 0. Switching back inserts 3 rows and removes none. I guard both range calls against a zero count, so no empty range is ever announced.

The order inside openTab matters as well. The old history count has to be taken before rows is replaced, and currentTab and rows both have to be updated before the first notification, since an observer may query the adapter as soon as it is told of a change. Because both fields are set together in that one method, the selected button and the visible list cannot drift apart.

RewardPointsFragment builds the adapter and calls only the two open methods on it, and those keep their names and signatures. It will notice that history rows now animate in and out if its RecyclerView has an item animator, which it probably does by default. The other visible difference is that a model altered after construction shows its new history only once a tab is opened, and its new header totals only on a full header bind. Calling notifyDataSetChanged directly from outside no longer rereads the lists.

A test should register an AdapterDataObserver and pin down the three notifications for the switch from three earned to two used points, with their positions and counts. It should also cover a null list in each direction and the full refresh when the open tab is opened again. One more case should bind a header with PAYLOAD_TAB and assert that only the selection of the two buttons changes, while the name text stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's reward-point summary and history in one RecyclerView: a header row at position
  * 0, followed by either the earned-point list or the used-point list from a single
- * RewardPointDataModel. The adapter keeps one piece of state, the current tab, and that tab
- * decides the item count, the view type of every row after the header and which list a row reads
- * from. Header buttons only call the supplied callbacks. The host must then call openEarnPointTab
- * or openUsePointTab to actually switch lists. Detail rows share DetailVH for title and date, and
- * each subclass fills the status text and colour.
+ * RewardPointDataModel. The adapter keeps the current tab and the rows built for it. The rows
+ * decide the item count, the view type of every position and what each position binds. Header
+ * buttons only call the supplied callbacks. The host must then call openEarnPointTab or
+ * openUsePointTab to actually switch lists, which replaces the history rows and leaves the header
+ * in place. Detail rows share DetailVH for title and date, and each subclass fills the status text
+ * and colour.
  */
 package com.project.screens.acc.rewardpoints
 
@@ -40,21 +41,62 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts on the earn list. getItemCount, getItemViewType, onBindViewHolder and the header's
-     * button selection all read this value.
+     * Starts on the earn list. Only openTab changes this value, always together with rows, so the
+     * header's button selection and the history below it belong to the same tab.
      */
     private var currentTab = TAB_EARN
 
+    /**
+     * Every row of the list in adapter order: the header, then the history of the current tab.
+     * This is a snapshot of the data model's list, so the item count cannot change without a
+     * matching notification.
+     */
+    private var rows: List<Row> = buildRows(currentTab)
+
     fun openEarnPointTab() {
-        currentTab = TAB_EARN
-        // A full refresh is used because switching tabs can change the row count and the view type
-        // of every row except the header.
-        notifyDataSetChanged()
+        openTab(TAB_EARN)
     }
 
     fun openUsePointTab() {
-        currentTab = TAB_USE
-        notifyDataSetChanged()
+        openTab(TAB_USE)
+    }
+
+    private fun openTab(tab: Int) {
+        val newRows = buildRows(tab)
+        if (tab == currentTab) {
+            // Opening the tab that is already shown rereads the data model and rebinds everything,
+            // header included.
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldHistoryCount = rows.size - FIRST_HISTORY_POSITION
+        val newHistoryCount = newRows.size - FIRST_HISTORY_POSITION
+        // Both fields are updated before the first notification, because an observer may query the
+        // adapter as soon as it is notified.
+        currentTab = tab
+        rows = newRows
+
+        // The header stays where it is and only its button selection differs.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_TAB)
+        // Earned and used rows are never the same item, so the whole history is replaced.
+        if (oldHistoryCount > 0) {
+            notifyItemRangeRemoved(FIRST_HISTORY_POSITION, oldHistoryCount)
+        }
+        if (newHistoryCount > 0) {
+            notifyItemRangeInserted(FIRST_HISTORY_POSITION, newHistoryCount)
+        }
+    }
+
+    private fun buildRows(tab: Int): List<Row> {
+        val historyRows: List<Row>? = when (tab) {
+            TAB_EARN -> rewardPointDataModel.eraningPoints?.map { Row.Earn(it) }
+            else -> rewardPointDataModel.usePoints?.map { Row.Use(it) }
+        }
+        // A null list counts as zero rows, so only the header is shown; with three earning points
+        // and the earn tab open, there are 4 rows.
+        return listOf<Row>(Row.Header) + historyRows.orEmpty()
     }
 
 
@@ -86,39 +128,38 @@
     }
 
     override fun getItemCount(): Int {
-        // the header row comes before the points of the current tab
-        return 1 + when (currentTab) {
-            // A null list counts as zero rows, so only the header is shown; with three earning
-            // points and the earn tab open, the count is 4.
-            TAB_EARN -> rewardPointDataModel.eraningPoints?.size ?: 0
-            else -> rewardPointDataModel.usePoints?.size ?: 0
-        }
+        // the header is one of the rows, so it needs no extra count
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> TYPE_HEADER
-            // Every row after the header takes its type from the current tab, so all of them bind
-            // from the same list.
-            currentTab == TAB_EARN -> TYPE_EARN
-            else -> TYPE_USE
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is RewardPointsAdapter.HeaderVH -> holder.bindView(currentTab, rewardPointDataModel)
-            is RewardPointsAdapter.EarnRewardPointDetailVH -> {
-                // The index is shifted by one to skip the header: position 1 reads element 0. The
-                // `!!` holds because getItemCount returns more than 1 for this tab only when this
-                // list is non-null.
-                val rewardPointModel = rewardPointDataModel.eraningPoints!![position - 1]
-                holder.bindView(rewardPointModel)
-            }
-            is RewardPointsAdapter.UseRewardPointDetailVH -> {
-                val rewardPointModel = rewardPointDataModel.usePoints!![position - 1]
-                holder.bindView(rewardPointModel)
-            }
+        // The casts hold because the holder was created for the view type stored in this same row.
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderVH).bindView(currentTab, rewardPointDataModel)
+            is Row.Earn -> (holder as EarnRewardPointDetailVH).bindView(row.rewardPointModel)
+            is Row.Use -> (holder as UseRewardPointDetailVH).bindView(row.rewardPointModel)
+        }
+    }
+
+    /**
+     * A header that is notified only about a tab switch keeps its texts and card image and updates
+     * its two buttons. Everything else, including a header without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTabSwitchOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAB }
+        if (holder is HeaderVH && isTabSwitchOnly) {
+            holder.bindTab(currentTab)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,6 +174,14 @@
 
         const val TAB_EARN = 0
         const val TAB_USE = TAB_EARN + 1
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_HISTORY_POSITION = HEADER_POSITION + 1
+
+        /**
+         * Change payload for the header row, meaning that only the selected tab differs.
+         */
+        private val PAYLOAD_TAB = Any()
     }
 
     class HeaderVH(
@@ -175,6 +224,11 @@
         }
 
         fun bindView(currentTab: Int, rewardPointDataModel: RewardPointDataModel) {
+            bindSummary(rewardPointDataModel)
+            bindTab(currentTab)
+        }
+
+        private fun bindSummary(rewardPointDataModel: RewardPointDataModel) {
             tvUserName.text = rewardPointDataModel.name
             // A missing balance shows as "0". The four totals below are passed unchanged to the
             // caller's format strings.
@@ -189,7 +243,12 @@
             } else {
                 imgCardHolder.setImageResource(R.drawable.ic_card_sliver_2)
             }
-
+        }
+
+        /**
+         * Updates the button selection alone, which is all that a tab switch changes in the header.
+         */
+        fun bindTab(currentTab: Int) {
             // A tab value other than the two constants leaves both buttons' selection as it was.
             when (currentTab) {
                 TAB_EARN -> {
@@ -254,4 +313,17 @@
             tvHour.text = DateTimeUtils.formatAsHour(rewardPointModel.createAt)
         }
     }
+
+    /**
+     * One entry per adapter position. Each row knows its view type and carries the model it binds,
+     * so no position has to be translated back into an index of the data model's lists.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Header : Row(TYPE_HEADER)
+
+        class Earn(val rewardPointModel: RewardPointModel) : Row(TYPE_EARN)
+
+        class Use(val rewardPointModel: RewardPointModel) : Row(TYPE_USE)
+    }
 }
